toBoolean does not keep the promise made at the top of the utility: that every parser returns null when its input is empty or unparsable. Today only "1" reads as true, and every other non-empty string reads as false. That includes "0", but also "2", "yes", "true" or a garbled field. A corrupt or unexpected flag therefore silently becomes a confident false. Wanted: "1" reads as true, "0" reads as false, and any other text reads as null, just like empty input. The reader should then accept exactly what the writer produces.

The Boolean path in this class has two halves. createString(FlatBufferBuilder, Boolean) writes "1" for true, "0" for false and "" for null. toBoolean reads the string back. It returns null when StringUtil.isNotEmpty(arg) is false. It returns true when "1".equals(arg). In every other case it falls into the else branch and returns false. The reader therefore treats "0" and "anything that is not 1" the same way.

The header states the contract in plain words: every parser here returns null rather than throwing when the input is empty or unparsable. toInteger, toLong and toDate keep that promise. Their parse calls throw on bad text, the exception is swallowed, and ret stays null. toBoolean has no parse step that can fail, so nothing ever marks its input as unparsable. The else branch quietly maps every unknown string onto false. That is the bug. The method is the one parser that cannot report "I don't understand this".

Two inputs show the difference. Under the present lines, toBoolean("0") gives false and toBoolean("2") also gives false. Likewise toBoolean("true") gives false, which is the opposite of what the text says. Under the new lines, "0" still gives false, but "2" and "true" both give null, the same as "". "1" gives true both before and after. Well-formed data written by createString reads back unchanged. Only values this class never writes change their result.

Why null and not some other mapping? One option is to accept "true"/"false" and other spellings as well. That widens the format instead of fixing the reader. The writer only ever emits "1" and "0". Guessing at other spellings would make the reader more permissive than the protocol, and it would still need a fallback for everything else. null is the fallback the rest of the class already uses, and the header already documents it. Throwing is also out, because no parser in this class throws, and callers are written around that.

I also want the writer and the reader to share one spelling of the flags. Today "1" appears as a literal in both createString(Boolean) and toBoolean, and "0" only in the writer. The reader never mentions "0" at all, which is exactly how the asymmetry slipped in. I will add two private constants next to the class declaration, TRUE_FLAG and FALSE_FLAG, and use them in both methods. The writer's output stays byte for byte the same: "1", "0" or "". The stored and transmitted format does not change. The constants are private, so no public name changes.

The reader's shape stays close to what it is. ret starts as null and the empty check stays in front. The true branch compares against TRUE_FLAG. The bare else becomes an else-if comparing against FALSE_FLAG, so any other text leaves ret at null. No trimming is added. " 1" is not something createString writes, so it reads as null like other unknown text. That is consistent with toInteger, where Integer.parseInt rejects surrounding whitespace and the result is null.

Callers deserve a look, because some of them may now see null where they used to see false. Several callers pass the result straight into setters such as setRightOrWrong, setChoiseRandom and setExamines, or into an update builder's isForce. Those setters probably take a Boolean, or unbox it. Either way they already had to cope with null, because an empty field has always produced null here. A caller that unboxes without a check would already fail on empty input. The new null for garbage is the same case the caller faces today, not a new one. Where the server sends the expected "1" or "0", every caller gets exactly what it gets now.

The other parsers need no change. toInteger and toLong already return null for text like "abc", and toLong's comment about "3000000000" stays accurate. toDate builds on Long.parseLong and behaves the same. createString for String, Integer, Long and Date is untouched. So is bytebufferToByte, together with its comment about the bulk get moving the buffer position, which the byte-array comparison in the codec test relies on.

Comments need mending where they describe the Boolean format. The header says nothing specific about Booleans, so it is not false today. Still, the class now has a precise rule that callers should be able to read without opening toBoolean. I will add a sentence there: Booleans travel as "1" and "0", and any other non-empty text counts as unparsable. toBoolean also gets a short doc comment stating what it accepts and that other text reads as null rather than being taken as false. The constants get one-line comments tying them to the writer and the reader.

A test should pin down the whole mapping. toBoolean("1") is true and toBoolean("0") is false. toBoolean("") and toBoolean(null) are null. toBoolean("2"), toBoolean("true") and toBoolean(" 1") are null. A round trip is also worth checking: a string written by createString for Boolean.TRUE, Boolean.FALSE and null, read back from the finished buffer, should give true, false and null. That guards against the writer and the reader drifting apart again, which the shared constants are meant to prevent.

The change stays inside the Boolean handling and its comments: the header sentence, the two constants, the writer's branches and the reader with its doc comment. Integer, Long, Date and ByteBuffer handling keep their present behaviour and texts.

@@ -2,7 +2,8 @@
  * Provides the same value-to-string conversions as JavaToFlat for building and reading
  * FlatBuffers, with empty strings standing for null. It adds a helper that copies a ByteBuffer's
  * remaining bytes into a new array. Every parser here returns null rather than throwing when the
- * input is empty or unparsable.
+ * input is empty or unparsable. Booleans travel as "1" and "0"; any other non-empty text counts as
+ * unparsable and reads back as null.
  */
 package com.jalreza.util;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class JavaToFlats {
+	 
+	 /** Text written for Boolean.TRUE; toBoolean reads it back as true. */
+	 private static final String TRUE_FLAG="1";
+	 /** Text written for Boolean.FALSE; toBoolean reads it back as false. */
+	 private static final String FALSE_FLAG="0";
 	 
 	 public static int createString(FlatBufferBuilder builder, String str){
        return builder.createString(StringUtil.isEmpty(str)?"":str);
@@ -28,9 +34,9 @@
     	String ret="";
 		if(arg!=null){
 			if(arg){
-				ret="1";
+				ret=TRUE_FLAG;
 			}else{
-				ret="0";
+				ret=FALSE_FLAG;
 			}
 		}
       return builder.createString(ret);
@@ -68,12 +74,17 @@
 		   return ret;
 	    }
 	    
+	    /**
+	     * Reads back what createString(FlatBufferBuilder, Boolean) writes: "1" is true and "0" is
+	     * false. Empty input gives null, and so does any other text, such as "2", "true" or " 1",
+	     * which is not a flag this class writes and is treated as unparsable rather than as false.
+	     */
 	    public static Boolean toBoolean(String arg){
 	    	Boolean ret=null;
 	    	if(StringUtil.isNotEmpty(arg)){
-	    		if("1".equals(arg)){
+	    		if(TRUE_FLAG.equals(arg)){
 	    			ret=true;
-	    		}else{
+	    		}else if(FALSE_FLAG.equals(arg)){
 	    			ret=false;
 	    		}
 	    	}
